The push messaging tests cover only the first push token of a signed-in user and a device with no stored auth token. Nothing checks what happens when a second token arrives for the same account, or when one arrives after the auth token has been cleared in a running app. Both are ordinary events, and a mistake in either would leave a user without notifications or overwrite a registration after sign-out. Please cover both cases against the real test backend, reliably despite the upload finishing late, and keep everything checked today.

The existing backend test starts a BackendServer, restarts the app against it with no token, goes through the email code request and verification, stores the resulting auth token and calls onNewToken with "fcm-1". It then waits for the server to hold something for push@example.com and asserts that it is "fcm-1". That pins down the first registration for an account and nothing later. The other server test stores no auth token at all and asserts a request count of zero on a MockWebServer. Between them, the life of a session after its first token goes untested.

Two events matter there. The platform may hand the app a fresh push token at any time, so a second onNewToken call for a signed-in user has to end with the new value on the server. The auth token may also be cleared while the process lives on, and a push token that arrives then must not touch what the account has registered. An implementation that uploads only once, or that remembers the auth token from an earlier call, would pass both present server tests.

The present wait cannot simply be copied into a replacement test. Its loop runs while server.fcmToken(email) is null, which suits a server that starts empty. Suppose "fcm-1" is registered and onNewToken("fcm-2") has just returned with its upload still in flight. The null condition is false straight away, the loop never sleeps, and the assertion compares "fcm-2" with "fcm-1" and fails, although the service did nothing wrong. With a faster upload the same test would pass, so the result would depend on timing.

So the wait has to be for the expected value and not for any value. In assertRegistered the loop continues while server.fcmToken(email) differs from expected and the deadline has not passed, and the assertion follows. In the same example it sees "fcm-1", sleeps 50 ms, looks again, and stops once "fcm-2" is there. For the first registration it behaves as before: it sees null, keeps polling, and ends on "fcm-1". The interval of 50 ms and the limit of 10 seconds stay as they are.

There is one small cost. If the server ever held a wrong value in the existing test, the null check would leave the loop at once and fail immediately, whereas the new condition polls to the deadline before failing. The verdict is the same, and only a failing run is slower. I accept that, because a wait that tolerates an older value is exactly what the replacement case needs.

Both new tests also need a signed-in account, and the sign-in steps depend on their order: the restart happens with a null token so that the code request and verification go out unauthenticated, and the auth token is stored only afterwards. Copying that sequence into three tests would invite one copy to drift, so it moves into signIn, which takes the email and returns the running server. It still assigns the backend field, so tearDown stops the server as it does now. I keep restartAgainst as it is, since the MockWebServer test uses it without signing in.

A MockWebServer with queued responses would be an alternative for the replacement case, but then the test would have to know the request's shape and would only show that two requests were sent. BackendServer answers the question that matters, namely which push token the account ends up with. It already exposes fcmToken for that, so nothing new is needed from it.

In the replacement test I wait for "fcm-1" to be registered before sending "fcm-2". Without that step the two uploads could overlap, and whichever finished last would win, so a failure would say nothing clear about the service. Waiting in between also proves that the second call replaces an existing value and does not merely fill an empty slot.

The sign-out test registers "fcm-1", calls setToken(null) without restarting the app, and then calls onNewToken("fcm-2"). Leaving out the restart is deliberate, because a restart could hide an auth token remembered in memory. An absent upload gives nothing to poll for, so the test sleeps for the same fixed 500 ms as the MockWebServer test and then asserts that the server still holds "fcm-1". This checks the effect on the registration; a request that the server rejected would slip past it, but the neighbouring test already counts requests when no auth token is stored.

The existing backend test keeps its name, its email address and its expected value, and only its setup and its wait go through the shared helpers. The opening comment gains the rule that a later push token replaces an earlier one, since the tests now enforce it. I expect the service to satisfy both new cases already, as it probably reads the auth token on each call, but that still has to be confirmed by running them. If either fails, the fault is in the service and the test should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the push messaging service: onMessageReceived must post a notification built from the
  * message's data keys, and onNewToken must upload the push token only when an auth token is
- * stored. Notifications are read back through the shadow NotificationManager. Tests that need a
+ * stored, and a later push token must replace an earlier one.
+ * Notifications are read back through the shadow NotificationManager. Tests that need a
  * server start either a BackendServer or a MockWebServer, point the shared application at it with
  * restartAgainst, and leave it to tearDown to stop.
  */
@@ -65,6 +66,31 @@
         app.onCreate()
     }
 
+    /**
+     * Signs in against a new backend. The app starts with no token, so the code request and
+     * verification go out unauthenticated; the auth token is stored only after that.
+     */
+    private fun signIn(email: String): BackendServer {
+        val server = BackendServer().start().also { backend = it }
+        restartAgainst(server.url, null)
+        val token = runBlocking {
+            app.apiService.requestEmailOtp(EmailOtpRequest(email))
+            app.apiService.verifyEmailOtp(VerifyOtpRequest(email, server.otp(email)!!)).body()!!.token
+        }
+        app.prefsManager.setToken(token)
+        return server
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds, because the token reaches the server after
+     * onNewToken has returned. An earlier token may still be registered, so null is not enough.
+     */
+    private fun assertRegistered(server: BackendServer, email: String, expected: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.fcmToken(email) != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(expected, server.fcmToken(email))
+    }
+
     @Test
     fun dataMessagePostsItsTitleAndBodyOnMessagesChannelOpeningMainActivity() {
         // The title and body arrive under the keys gcm.n.title and gcm.n.body, next to a
@@ -93,23 +119,21 @@
 
     @Test
     fun newTokenWithStoredAuthTokenReachesBackend() {
-        val server = BackendServer().start().also { backend = it }
         val email = "push@example.com"
-        // The app starts with no token, so the code request and verification go out
-        // unauthenticated.
-        restartAgainst(server.url, null)
-        val token = runBlocking {
-            app.apiService.requestEmailOtp(EmailOtpRequest(email))
-            app.apiService.verifyEmailOtp(VerifyOtpRequest(email, server.otp(email)!!)).body()!!.token
-        }
-        // The token is stored only after verification, so onNewToken finds it.
-        app.prefsManager.setToken(token)
+        val server = signIn(email)
         service().onNewToken("fcm-1")
-        // Polls every 50 ms for up to 10 seconds, because the token reaches the server after
-        // onNewToken has returned.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.fcmToken(email) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("fcm-1", server.fcmToken(email))
+        assertRegistered(server, email, "fcm-1")
+    }
+
+    @Test
+    fun laterNewTokenReplacesEarlierOne() {
+        val email = "push@example.com"
+        val server = signIn(email)
+        service().onNewToken("fcm-1")
+        // The first upload must land before the second starts, or either could finish last.
+        assertRegistered(server, email, "fcm-1")
+        service().onNewToken("fcm-2")
+        assertRegistered(server, email, "fcm-2")
     }
 
     @Test
@@ -123,4 +147,18 @@
         Thread.sleep(500)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun newTokenAfterSignOutLeavesRegisteredTokenAlone() {
+        val email = "push@example.com"
+        val server = signIn(email)
+        service().onNewToken("fcm-1")
+        assertRegistered(server, email, "fcm-1")
+        // The auth token is cleared without a restart, so a remembered one would be caught.
+        app.prefsManager.setToken(null)
+        service().onNewToken("fcm-2")
+        // Waits a fixed 500 ms, because a wrong upload would also arrive late.
+        Thread.sleep(500)
+        assertEquals("fcm-1", server.fcmToken(email))
+    }
 }
